The Java parser rejects the enhanced for loop. A header such as "for (String s : names)" gets as far as the variable and then fails with a syntax error expecting ";". Any SQLJ source that iterates a collection or array this way cannot be translated. The parser should accept "for ([final] Type name : expression)" with the loop variable scoped to that loop, and leave the classic three-part for unchanged.

In the FOR case of Statement the parser opens a scope statement, consumes "for" and "(", and then always expects the three-part header. If the first part looks like a declaration (a leading final, or isDeclarationAhead), it calls LocalVariableDeclaration and then insists on a ";". For "for (String s : names) n++;" isDeclarationAhead sees the identifier String followed by the identifier s and returns true. VariableDeclarator consumes s, finds no "=", and returns. The entry is declared, and consume(SEMICOLON) then meets ":" and throws a ParseException that expects ";". The enhanced for has no path at all.

The fix needs a lookahead that tells the two header forms apart before anything is consumed. I add isForEachAhead next to isDeclarationAhead and build it the same way. It skips an optional final, then a primitive or a dotted name, then "[]" pairs, and requires an identifier followed by ":". The token after the variable name is what separates the two forms. In "for (int i = 0; ...)" the token after i is "=", so the helper returns false and the old path runs unchanged. I could instead let LocalVariableDeclaration run and branch on ":" afterwards. But VariableDeclarator would accept "int a, b : x" or "int a = 1 : x", and those are not valid for-each headers. A clean lookahead keeps the grammar strict and keeps the classic path exactly as it is.

The for-each branch reads the modifier, the Type and the identifier. It then consumes ":" and parses the iterated expression with Expression(true), so the expression gets the for statement's scope like the condition of a classic for. Only after that does it declare a SymTabEntry with dims 0 in m_scope, which is the scope statement s. This matches the order LocalVariableDeclaration uses, where a variable is declared after its own initializer. The variable is therefore visible in the body and not after the loop. Array dimensions written on the type, as in "int[] row : grid", are carried by the ASTType. A C-style "int x[] : a" is not recognised and falls back to the old path and its error, which I accept as rare. The closing ")" and the body Statement are shared by both branches. Everything still runs inside the existing try, so the finally that restores the scope and closes s is unaffected. I also fix the scope comment in the FOR case so that it mentions the for-each variable.

Examples: "for (String s : names) n++;" today throws at ":". With the new lines, isForEachAhead sees IDENTIFIER, IDENTIFIER and COLON at positions 1 to 3, so it returns true. s is declared with type String in the for scope, names is parsed as the expression, and the body parses. "for (final java.util.Map.Entry e : set)" steps past final and the dotted name and also matches. "for (;;)" and "for (int i = 0; i < n; i++)" give false and parse as before.

A test should cover those four headers, a nested for-each whose body is a block, and a primitive array case such as "for (int v : values)". It should also check that a misplaced ":" in a classic header still yields a ParseException.

@@ -460,6 +460,27 @@
     while (kind(i) == LBRACKET && kind(i + 1) == RBRACKET)
       i += 2;
     return kind(i) == IDENTIFIER;
+  }
+
+  /** True if "[final] Type Identifier :" comes next, the header of an enhanced for. */
+  private boolean isForEachAhead()
+  {
+    // Pure lookahead like isDeclarationAhead; the ":" after the name tells "for (T x : e)" from
+    // "for (T x = 0; ...)".
+    int i = (kind(1) == FINAL) ? 2 : 1;
+    if (isPrimitive(kind(i)))
+      i++;
+    else if (kind(i) == IDENTIFIER)
+    {
+      i++;
+      while (kind(i) == DOT && kind(i + 1) == IDENTIFIER)
+        i += 2;
+    }
+    else
+      return false;
+    while (kind(i) == LBRACKET && kind(i + 1) == RBRACKET)
+      i += 2;
+    return kind(i) == IDENTIFIER && kind(i + 1) == COLON;
   }
 
   /** Name: Identifier {. Identifier} */
@@ -1017,27 +1038,43 @@
     case FOR:
     {
       // Variables declared in the for header are visible in the condition, the update and the
-      // body, but not after the loop.
+      // body, and the variable of an enhanced for in its body, but not after the loop.
       SimpleNode s = openScopeStatement();
       SimpleNode old = enter(s);
       try
       {
         consume(FOR);
         consume(LPAREN);
-        // Each of the three parts may be empty, so "for (;;)" parses.
-        if (kind(1) != SEMICOLON)
+        if (isForEachAhead())
         {
-          if (kind(1) == FINAL || isDeclarationAhead())
-            LocalVariableDeclaration();
-          else
+          // for ([final] Type x : e): the variable is declared after the expression, as a local
+          // variable is after its initializer.
+          int mods = accept(FINAL) ? Modifier.FINAL : 0;
+          ASTType type = Type();
+          Token id = consume(IDENTIFIER);
+          consume(COLON);
+          Expression(true);
+          SymTabEntry e = new SymTabEntry(id.image, type, mods, 0, id.beginLine,
+                                          id.beginColumn);
+          m_scope.declare(e);
+        }
+        else
+        {
+          // Each of the three parts may be empty, so "for (;;)" parses.
+          if (kind(1) != SEMICOLON)
+          {
+            if (kind(1) == FINAL || isDeclarationAhead())
+              LocalVariableDeclaration();
+            else
+              StatementExpressionList();
+          }
+          consume(SEMICOLON);
+          if (kind(1) != SEMICOLON)
+            Expression(true);
+          consume(SEMICOLON);
+          if (kind(1) != RPAREN)
             StatementExpressionList();
         }
-        consume(SEMICOLON);
-        if (kind(1) != SEMICOLON)
-          Expression(true);
-        consume(SEMICOLON);
-        if (kind(1) != RPAREN)
-          StatementExpressionList();
         consume(RPAREN);
         Statement();
       }
